Choosing a light source can crash the converter if a spinner offers more items than the efficacy table has entries, because the position is used as a table index. Such a choice should leave the efficacy field empty for the user to fill in.

Both spinners share the spinner_light_source item list. Each one's onItemSelected uses the chosen position directly as an index into LightingFormulas.luminousEfficacies and writes that value into its efficacy field. The comment in the first listener already states the assumption: the array must have an entry for every spinner item. Nothing checks it. The string array lives in resources and the efficacy table lives in the formulas class, so a source added to the list without a matching efficacy raises ArrayIndexOutOfBoundsException inside the selection callback. That kills the activity the moment the user picks that entry. Because onItemSelected also fires for the initial selection, it could even crash on opening if the table were shorter than the default position.

I want one helper that both listeners call with their own field and position. It checks that the position lies between 0 and the array length before indexing. If it does, it sets the text and moves the cursor as today. If not, it clears the field. Putting the guard in each anonymous listener would mean writing the same bounds check twice, and the two copies could drift apart. Padding the table or limiting the spinner would hide the mismatch rather than cope with it. Clearing the field fits this screen, since the user is already free to type any efficacy. An empty field is probably reported by readDouble as a missing parameter on Calculate, not turned into a wrong number.

Example: with a table of five entries and a spinner item at position 5, the present code throws on selection. With the guard, the field goes blank, and pressing Calculate without typing a value probably shows the missing-parameter error and hides the result. For a valid position such as 0, the field gets the same text as now and the cursor still lands at the end. A test should cover both sides of the bound, length − 1 and length, and also a negative position.

The comment in the first listener becomes false once the table no longer has to match the list, so it goes. Its intent moves into the helper's documentation.

@@ -54,10 +54,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position indexes luminousEfficacies directly, so that array must have an entry
-                // for every spinner item.
-                efficacyEditText.setText(Integer.toString(LightingFormulas.luminousEfficacies[position]));
-                ActivityWattToWatt.this.placeCursorAtEnd(efficacyEditText);
+                ActivityWattToWatt.this.fillEfficacy(efficacyEditText, position);
             }
 
             @Override
@@ -67,8 +64,7 @@
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                targetEfficacyEditText.setText(Integer.toString(LightingFormulas.luminousEfficacies[position]));
-                ActivityWattToWatt.this.placeCursorAtEnd(targetEfficacyEditText);
+                ActivityWattToWatt.this.fillEfficacy(targetEfficacyEditText, position);
             }
 
             @Override
@@ -103,4 +99,18 @@
             }
         });
     }
+
+    /*
+     * Writes the efficacy for the chosen spinner position into the field. A position with no entry
+     * in luminousEfficacies clears the field instead of crashing, so the user has to enter the
+     * value by hand.
+     */
+    private void fillEfficacy(EditText editText, int position) {
+        if (position < 0 || position >= LightingFormulas.luminousEfficacies.length) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(Integer.toString(LightingFormulas.luminousEfficacies[position]));
+        placeCursorAtEnd(editText);
+    }
 }
